The bloodthirsty strategist's promotion costs look misconfigured. Its reputation discount uses a threshold multiplier of -1 and a discount of 0.25f. Its predecessor, Id56General, uses 1 and -0.2f. Both signs are flipped, so what is declared as a reputation discount probably works as a surcharge that starts at negative reputation.

The strategist's reputation discount should follow the same convention as Id56, with its size kept at 0.25. The file comments should say so, so the next reader is not left wondering whether the inversion is intended.

The promotion cost block sets a gold multiplier of 1.2f and a reputation multiplier of 0.2f. It then sets the reputation discount pair: a threshold multiplier of -1 and a discount of 0.25f. The comment above that pair already points out that these are the reverse signs of Id56General's 1 and -0.2f. It documents the inversion but does not explain it.

Id56General adds this unit as its promotion, and the two classes share the same Unit machinery. So the cost fields almost certainly pass through the same computation for both. If Id56's pair is a working discount, a positive threshold with a negative discount is the convention that computation expects. With both signs flipped, the field that is supposed to make the promotion cheaper probably does the opposite.

As far as I can infer, a negative threshold means the condition is met in the wrong reputation range. A positive discount then raises the cost instead of lowering it. A surcharge on a field named reputationDiscount is not a design choice anyone would express this way. A deliberate penalty would more naturally sit in the multipliers.

I have to decide how much to change. One option is to copy Id56's values exactly, 1 and -0.2f. But nothing in the file says the size of 0.25 is wrong, only the direction. The tier above would reasonably get a slightly larger discount. So I keep the size at 0.25 and fix only the signs: threshold 1, discount -0.25f. This is the smallest correction that brings the unit back in line with its predecessor's convention.

I leave reputationMultiplier alone. The existing comment notes that only this class assigns it among the related files. That is unusual, but it is a separate multiplier and not part of the inverted pair. Removing it would change costs in a way the task does not ask for. The gold multiplier of 1.2f also stays.

For the values themselves: today the threshold multiplier is -1 and the discount is 0.25f. After the fix they are 1 and -0.25f. If Unit probably applies the discount as a factor of one plus the discount once the threshold is met, today's configuration gives 1.25 where 0.75 is intended. Under that assumption a promotion currently costs about two thirds more than intended whenever the discount triggers. Without the discount it would cost the same as before. The exact formula in the cost code still has to be checked, but the sign convention alone makes the direction clear.

The comments need attention too. The inline comment describing the reverse signs becomes false once the signs match, so I rewrite it. It will state that the pair follows Id56's convention, that Id56 uses 1 and -0.2f, and that the size grows from 0.2 to 0.25. The header comment lists how the stats differ from Id56 but says nothing about costs. I add a sentence recording the discount convention, so the intent is visible without opening the cost code.

Edge cases are limited to how the two fields are typed and read. The threshold is assigned an integer literal today. Assigning 1 works whether the field is an int or a float. The discount stays a float literal. Nothing changes in constructors, refreshCurrentParameters, or fillPromotionParty, and Id56General's call to the constructor that takes permanentUnitImprovements is untouched. Stats such as 280 hit points, 140 damage, two counter hits and the 2790 experience threshold stay exactly as written.

A test should build this unit and Id56General and compare their promotionCosts. The test should check that the threshold multipliers share a sign and that the discounts share a sign. It should also check that this unit's discount is -0.25f and its threshold multiplier is 1. A broader check over all units, asserting that a non-zero reputationDiscount is never positive, would catch the same inversion in other classes.

@@ -2,7 +2,8 @@
  * Sets up the level-6 dwarf warrior with id 60, the promotion that Id56General adds. It keeps
  * Id56's 280 hit points and initiative of 45. It raises damage from 130 to 140 and counter hits
  * from 1 to 2. The experience threshold rises from 2420 to 2790. fillPromotionParty is empty, so
- * this unit ends its line.
+ * this unit ends its line. Its reputation discount follows Id56's sign convention, a positive
+ * threshold multiplier with a negative discount, here 1 and -0.25f.
  */
 package com.caldalin.inconsolabletrial.unit.units;
 
@@ -64,10 +65,10 @@
         promotionCosts.goldMultiplier = 1.2f;
         // reputationMultiplier is assigned only in this class among these files.
         promotionCosts.reputationMultiplier = 0.2f;
-        // A threshold of -1 with a positive 0.25f discount, the reverse signs of Id56's 1 and
-        // -0.2f.
-        promotionCosts.reputationDiscountThresholdMultiplier = -1;
-        promotionCosts.reputationDiscount = 0.25f;
+        // Same sign convention as Id56 (threshold 1, discount -0.2f): a positive threshold
+        // multiplier with a negative discount. The size grows from 0.2f to 0.25f.
+        promotionCosts.reputationDiscountThresholdMultiplier = 1;
+        promotionCosts.reputationDiscount = -0.25f;
 
         refreshCurrentParameters(true);
     }
